The only way to merge vectors without duplicates is the static join. It compares elements by identity, so an equal but separately created value, such as a new String or a boxed Integer, is added a second time. Repeated values inside the source vector also get through, and every element is checked against the whole target, so large merges are slow. Callers need equality-based set operations on vectors, in vector order: a merge that skips values already present, plus common elements, difference and duplicate removal. The existing join must keep behaving exactly as it does now.

The class wraps Vector and adds a handful of conveniences: copying with duplicate, bounds-tolerant reads with getElementAt, and bulk adds from another BaseVector, from a typed array or from an Object array. The only operation that treats vectors as sets is the static join. It walks fromVector and, for each element, scans intoVector for the same element using elem1 == elem2. It collects the misses in a temporary Vector and appends them once the scan is over.

Three things limit join. The comparison is by reference, so two equal values that are different objects count as different. The misses are collected without looking at each other, so a value that appears twice in fromVector and not in intoVector is appended twice. The comment on the temporary list says this is intended. The nested iteration also costs the product of the two sizes. Take into = ["a", "b"] and a fromVector that holds new String("b") and "c". Today join gives ["a", "b", "b", "c"], because the fresh "b" is not the literal already in into. If fromVector holds the literal "c" twice, both copies are appended. Beyond merging, the class offers no way to ask which elements two vectors share or which ones only one of them has. A caller has to write those loops by hand each time.

I do not want to change join. It is static, it takes raw Vectors, and callers use it today. One of them passes string literals, which are interned, so identity and equality give the same answer there. Other code may rely on the identity semantics, for example for mutable objects whose equals is broad. So join keeps its body and behaviour. I only rewrite its comment to state that it compares by == and does not filter repeats inside fromVector, and to point to the equality-based alternative.

The new work goes into instance methods on BaseVector, typed with ObjectValue. That matches the existing addElements(BaseVector) and duplicate, which also take and return BaseVector<ObjectValue>. joinElements(fromV) is the equality-based counterpart of join: it appends each element of fromV that does not equal anything already present. It also tracks what it has added, so repeats inside fromV go in only once. intersection(other) and difference(other) return new vectors in this vector's order, holding the elements that are, or are not, equal to something in other, with repeats removed. distinct() returns a copy that keeps the first occurrence of each equal value. It is simply an empty BaseVector that joins this one, so the rules for "equal" and "first occurrence" live in one place.

For membership I use a HashSet instead of nested loops. The two choices that follow from the surrounding code are to reuse Vector.contains or indexOf, which would keep the quadratic cost join already has, or to sort, which would need a Comparator and would lose insertion order. A hash set gives linear time and leaves ordering to the loop over the vector. Set.add returning false for a value already held doubles as the "seen" check, so joinElements needs only one set. Two small private helpers carry the shared pieces: toSetBase builds a set from a vector's elements, and selectBase runs the filtering loop for both intersection and difference with a boolean that says whether to keep common or uncommon elements. Calling the private toSetBase on the other argument is fine because it is the same class. The helper names follow the existing Base-suffixed accessors.

Nulls need thought, because setSize and duplicate can leave null slots in a BaseVector. HashSet accepts a single null and Vector.addElement accepts null, so a null is treated like any other value: joinElements adds at most one, intersection keeps it if both sides have one, and difference keeps it if only this side does. Nothing throws. The one real caveat is that elements need a hashCode consistent with equals. That holds for the strings and boxed numbers this class probably stores, and join stays available for identity semantics.

Self-application needs checking too. If fromV is the same object as this, joinElements seeds the set with every element already present. Every add then returns false, so nothing is appended and the loop bound, read from fromV.size() on each pass, does not move. intersection(this) gives distinct(), and difference(this) gives an empty vector. Empty inputs fall through the loops and produce empty results or no change.

With the same values as before, into.joinElements on new String("b") and "c" leaves ["a", "b", "c"], because the fresh "b" equals the existing one. A fromV of "c", "c" appends "c" once. For v = ["a", "b", "b"] and other = ["b", "c"], intersection gives ["b"] and difference gives ["a"]. distinct on v gives ["a", "b"], and v itself is unchanged.

The change touches the imports, which need HashSet and Set next to the existing Iterator and Vector. distinct goes after duplicate and joinElements after addElements(BaseVector). intersection and difference go among the public accessors near toArrayBase, the private helpers go near clear, and the comment on join changes. Nothing existing changes signature or result, so current callers compile and behave as before.

A test should cover joinElements with equal but non-identical strings and with repeated source elements, and contrast it with join on the same inputs, where the old duplication remains. It should check the order and content of intersection and difference, including a null element on one or both sides. It should confirm that distinct leaves the receiver untouched, and that a vector joined with itself does not grow.

@@ -1,6 +1,8 @@
 package com.valmeren.xdb.base;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,12 @@
 		}
 		return v;
 	}
+	/** Creates a copy of this vector keeping only the first occurrence of each equal element. */
+	public BaseVector<ObjectValue> distinct(){
+		BaseVector<ObjectValue> v = new BaseVector<ObjectValue>();
+		v.joinElements(this);
+		return v;
+	}
 	/** Gets the object from vector for given position */
 	public ObjectValue getElementAt(int xDBrecordPos){
 		// Returns null both for an index past the end and for a stored null.
@@ -34,6 +42,16 @@
 	public void addElements(BaseVector<ObjectValue> fromV){
 		for(int i = 0; i < fromV.size(); i++){
 			addElement(fromV.elementAtBase(i));
+		}
+	}
+	/** Adds elements from given basic vector that are not equal to any element already present.
+	 * Unlike join, elements are compared with equals and repeats inside fromV are added only once. */
+	public void joinElements(BaseVector<ObjectValue> fromV){
+		Set<ObjectValue> present = toSetBase();
+		for(int i = 0; i < fromV.size(); i++){
+			ObjectValue o = fromV.elementAtBase(i);
+			if(present.add(o))
+				addElement(o);
 		}
 	}
 	/** Adds all objects from primitive array*/
@@ -59,10 +77,38 @@
 	public void setElementAt(ObjectValue obj, int index){super.setElementAt(obj, index);}
 	/** Puts all objects in array and gives them to requester. */
 	public Object[] toArrayBase(){return super.toArray();}
+	/** Gives elements of this vector equal to some element of given vector, in my order and without duplicates. */
+	public BaseVector<ObjectValue> intersection(BaseVector<ObjectValue> other){
+		return selectBase(other, true);
+	}
+	/** Gives elements of this vector not equal to any element of given vector, in my order and without duplicates. */
+	public BaseVector<ObjectValue> difference(BaseVector<ObjectValue> other){
+		return selectBase(other, false);
+	}
 	public ObjectValue lastElement(){return super.lastElement();}
 	public void clear(){super.clear();}
+	/** Keeps my elements whose presence in given vector matches common, each equal value once. */
+	private BaseVector<ObjectValue> selectBase(BaseVector<ObjectValue> other, boolean common){
+		Set<ObjectValue> inOther = other.toSetBase();
+		Set<ObjectValue> seen = new HashSet<ObjectValue>();
+		BaseVector<ObjectValue> v = new BaseVector<ObjectValue>();
+		for(int i = 0; i < size(); i++){
+			ObjectValue o = elementAtBase(i);
+			if(inOther.contains(o) == common && seen.add(o))
+				v.addElement(o);
+		}
+		return v;
+	}
+	/** Puts all my elements into a hash set for equality lookups. */
+	private Set<ObjectValue> toSetBase(){
+		Set<ObjectValue> s = new HashSet<ObjectValue>();
+		for(int i = 0; i < size(); i++)
+			s.add(elementAtBase(i));
+		return s;
+	}
 
-	// Performs add (join) of vectors without duplications
+	// Performs add (join) of vectors without duplications. Elements are compared by identity (==)
+	// and repeats inside fromVector are not filtered; see joinElements for an equality-based join.
 	public static void join(Vector fromVector, Vector intoVector) {
 		Vector tempAdd = new Vector();
 		Iterator it1 = fromVector.iterator();
